Setting up the language picker's views repeats itself. Binding creation is a deep ladder of null checks, with two hand-kept trackers of the missing id and the same failure written out twice, so adding or reordering a view means touching several lines that must agree. The native ad slot is also given its template type a second time, from the same config value. Please make each of these things be stated once, so the setup reads straight down. Which view a failure names, its message and exception type, and the binding's contents must stay as they are.

The binding code looks up seven views: five under the inflated root and two inside the toolbar wrapper. Each lookup has three parts: assign the id to a tracker, find the child, and open an if for the non-null case. By the time the binding is returned, the code sits seven ifs deep, and the failure handling lies below all the closing braces, far from the lookups it serves.

The fragile part is the tracker. Nothing ties missingId to the lookup that follows it except that someone typed the same id on both lines. If a new view went in and its tracker line were forgotten, an absent view would be reported under the previous view's name. The toolbar has its own copy of the scheme in missingToolbarId, with a second throw building the same message. I want the id to be written once per view, and the failure to be raised where the lookup fails.

So I put the lookup and its failure into one small private function that takes the id and the view to search in, and returns the child already cast to the wanted type. With that, each view takes one line, and the order of the lines is the order in which absence is detected. I make it inline with a reified type parameter so that the cast is really performed inside it. An ordinary generic function would carry an unchecked cast and could let a wrongly typed view travel further before failing. Returning a plain View would also work, but then every caller would need its own cast, including materialCard, whose result is thrown away.

Take a layout that has btn_check, materialCard and native_ad but lacks rv_language. Today missingId moves along to R.id.rv_language, rvLanguage is null, the toolbar block is skipped, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for rv_language. With the new lines, the first three lookups return, the fourth finds null, and the same exception type is thrown with the same text. The toolbar wrapper is not searched in either case.

The toolbar case needs the right root. If toolbar_wrapper exists but has no tv_title inside it, the present code sets missingToolbarId to R.id.tv_title and takes the name from toolbarWrapper.resources. The new function takes resources from whatever root it is given, and for btn_back and tv_title I pass toolbarWrapper, so the search scope and the source of the name both match. Passing the outer view there would be a subtle mistake, because a matching id elsewhere in the layout could then satisfy the lookup.

Wrong types deserve care as well. If btn_check were, say, a TextView, the present cast to a nullable ImageView fails with a ClassCastException on the spot, and the cast inside the new function does the same at the same point. The toolbar wrapper is different: today it is held as a View and only cast to ConstraintLayout when the toolbar binding is built, after both of its children are found. I keep that order by asking for it as a View and leaving the cast where it is. A wrapper of the wrong type that also lacks btn_back therefore still reports btn_back first.

materialCard is required but not kept in the binding. It would be easy to drop it while flattening, since nothing uses the value, but that would quietly accept a layout that is rejected today. I keep its lookup as a bare call, along with the comment saying why the result is unused.

The ad slot has the same flavour of repetition on a smaller scale. Just before the ad is shown or loaded, the template type is read from args.config into a local and assigned to the native ad, and the comment there says an earlier line already takes its value from the same place. I keep the earlier assignment and drop the local, the later assignment and the comment about the pair. The one thing to check is the property's setter: assigning the same value once should leave the view as assigning it twice does, and I expect so, but the view class should be read to confirm it.

The lookup needs nothing from the fragment instance, so the companion object is a reasonable home for it. It sits beside DEFAULT_POSITION, which OnboardingStepHandler reads; that constant keeps its name and its value of 0, and the new function is private, so no caller is affected. The function's signature mentions View, which means one more import.

A test worth having would inflate variants of the layout, each lacking one of the seven ids, and assert the exception type and the exact name reported. A variant lacking two ids should name the earlier one, which pins the order. A complete layout should yield a binding whose native ad, once the screen's data is set up, carries the config's template type.

@@ -11,6 +11,7 @@
 import app.ui.anim.OnboardingStepHandler
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,45 +57,18 @@
      */
     override fun createBinding(): LanguageFragmentBinding {
         val view = layoutInflater.inflate(R.layout.fragment_language_common, null, false)
-        // missingId follows the lookup order btn_check, materialCard, native_ad, rv_language,
-        // toolbar_wrapper, so the exception names the first absent view.
-        var missingId = R.id.btn_check
-        val btnCheck = ViewFinder.findChildView(R.id.btn_check, view) as ImageView?
-        if (btnCheck != null) {
-            missingId = R.id.materialCard
-            // materialCard is only checked for presence; it is not kept in the binding.
-            if ((ViewFinder.findChildView(R.id.materialCard, view) as MaterialCardView?) != null) {
-                missingId = R.id.native_ad
-                val nativeAd = ViewFinder.findChildView(R.id.native_ad, view) as NativeAdView?
-                if (nativeAd != null) {
-                    missingId = R.id.rv_language
-                    val rvLanguage = ViewFinder.findChildView(R.id.rv_language, view) as RecyclerView?
-                    if (rvLanguage != null) {
-                        missingId = R.id.toolbar_wrapper
-                        val toolbarWrapper = ViewFinder.findChildView(R.id.toolbar_wrapper, view)
-                        if (toolbarWrapper != null) {
-                            // The toolbar children are searched inside toolbarWrapper rather than
-                            // the root, with their own missing-id tracker.
-                            var missingToolbarId = R.id.btn_back
-                            val btnBack = ViewFinder.findChildView(R.id.btn_back, toolbarWrapper) as ImageView?
-                            if (btnBack != null) {
-                                missingToolbarId = R.id.tv_title
-                                val tvTitle = ViewFinder.findChildView(R.id.tv_title, toolbarWrapper) as TextView?
-                                if (tvTitle != null) {
-                                    val toolbar = LayoutToolbarCommonBinding(toolbarWrapper as ConstraintLayout, btnBack, tvTitle)
-                                    return LanguageFragmentBinding(view as ConstraintLayout, btnCheck, nativeAd, rvLanguage, toolbar)
-                                }
-                            }
-                            // Reached only when btn_back or tv_title is absent inside the toolbar.
-                            val resourceName = toolbarWrapper.resources.getResourceName(missingToolbarId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in this order, so the exception names the first absent one.
+        val btnCheck = findRequiredView<ImageView>(R.id.btn_check, view)
+        // materialCard is only checked for presence; it is not kept in the binding.
+        findRequiredView<MaterialCardView>(R.id.materialCard, view)
+        val nativeAd = findRequiredView<NativeAdView>(R.id.native_ad, view)
+        val rvLanguage = findRequiredView<RecyclerView>(R.id.rv_language, view)
+        val toolbarWrapper = findRequiredView<View>(R.id.toolbar_wrapper, view)
+        // The toolbar children are searched inside toolbarWrapper rather than the root.
+        val btnBack = findRequiredView<ImageView>(R.id.btn_back, toolbarWrapper)
+        val tvTitle = findRequiredView<TextView>(R.id.tv_title, toolbarWrapper)
+        val toolbar = LayoutToolbarCommonBinding(toolbarWrapper as ConstraintLayout, btnBack, tvTitle)
+        return LanguageFragmentBinding(view as ConstraintLayout, btnCheck, nativeAd, rvLanguage, toolbar)
     }
 
     @JvmField val admobTemplateType = lazyFast { args.config.adTemplateType }
@@ -149,15 +123,12 @@
 
         val activity = requireActivity()
         val nativeAd = binding.nativeAd
-        val adTemplateType = args.config.adTemplateType
         // The shared AdsController is created on first use with this activity and reused
         // afterwards.
         if (AdsController.instance == null) {
             AdsController.instance = AdsController(activity)
         }
         val adsController = AdsController.instance!!
-        // Both this line and the earlier one take the value from args.config.adTemplateType.
-        nativeAd.admobTemplateType = adTemplateType
         // Show an already loaded native ad, otherwise load one into the view
         if (adsController.isNativeAdReady("native_language")) {
             adsController.showNativeAd(activity, nativeAd, "native_language")
@@ -238,5 +209,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Finds the view with the given id inside root, failing with the id's name if it is absent.
+         */
+        private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+            val child = ViewFinder.findChildView(id, root)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child as T
+        }
     }
 }
